getSender is meant to hand out one cached sender per Kafka configuration. Today the cache key is the MD5 of the Properties' printed form. Two Properties holding the same entries can print them in different orders and get different keys. Two different configurations can also print to the same text when a value contains ", " or "=", and then share a key. The first case creates needless extra senders, and each new sender replaces the shared producer. The second case silently reuses the wrong sender. The map is also read outside the lock without being safe for that. Equal configurations should always resolve to the same sender, and distinct ones never should.

The cache in getSender rests entirely on genKey, which hashes defaultProperties.toString(). That string is whatever the Properties table prints. Properties is a hash-based table, so the order of entries in that output comes from bucket positions. Those depend on the table's capacity and, for colliding keys, on insertion history. They do not depend on the configuration itself. The existing comment already hedges with "in the same order". That hedge is the weakness: callers do not control that order, and usually do not know it exists.

The first consequence is duplicate senders. Two callers can build identical settings. One might fill a fresh Properties, and another might copy a larger map into it or start from a differently sized table. Their toString output can differ in order alone, so they get two keys, and the double-checked block creates a second KafkaSender. The header comment notes that each new KafkaSender replaces the shared producer. So the duplicate is not just wasted memory. It swaps the producer behind senders that were already handed out.

The second consequence is the reverse and worse. toString joins entries as name=value separated by ", " with no escaping. Take one Properties holding the single entry a → "b, c=d", and another holding a → "b" and c → "d". Both can print as "{a=b, c=d}". They then hash to the same MD5 and share one sender, although they describe different configurations. Realistic Kafka values rarely contain those characters. Still, a bootstrap list or a JAAS-style value could, and the key should not depend on luck.

The fix belongs in genKey. I copy the entries into a TreeMap keyed by String.valueOf of the name, with String.valueOf of the value, so the order is the natural order of the names and independent of the table. Then I write each name and value with its length in front, as length, a colon, then the text. A reader of the key text always knows where one field ends, so no value can masquerade as the start of another entry. The result still goes through DigestUtils.md5Hex, so keys stay the same fixed-length hex string as before.

Worked through with values: for the entries acks → "all" and retries → 0, the new key text is "4:acks3:all7:retries1:0" however the Properties was filled. The old text was either "{acks=all, retries=0}" or "{retries=0, acks=all}" depending on the table. For the colliding pair above, the new texts are "1:a6:b, c=d" and "1:a1:b1:c1:d". They differ, so the two configurations get separate senders.

Using String.valueOf for values keeps the behaviour the old key already had: the Integer 0 that genDefaultProperties puts under "retries" and a String "0" map to the same key. That seems right, because Kafka accepts either form for the same setting. Non-String names would also collapse onto their printed form. Kafka requires String names anyway, so I accept that. I only iterate the Properties' own entries, as toString did. Defaults chained through the Properties constructor were never part of the key and still are not. That is a narrower question I leave alone.

The same purpose needs the map itself to be read safely. getSender does producerMap.get(key) before taking the lock, on a plain HashMap that another thread may be growing inside the synchronized block. An unsynchronized read during a resize is not guaranteed to find an entry that is present. In the worst case it can misbehave. I switch the field to a ConcurrentHashMap. The lock-free first read then has a proper happens-before edge with the put, and a cached sender is never missed or seen half-built. The field stays private and keeps the Map type, so nothing outside is affected.

I keep the synchronized double check rather than moving to computeIfAbsent. Creating a KafkaSender builds a producer and can take a while. Doing that inside a map bin lock is discouraged, and the class lock already gives the one-creation-per-key guarantee. The only change in getSender is its comment, which must now explain why the unlocked read is safe.

Comments that become false have to be mended too. The file header says getSender looks up "the MD5 hex of the properties' toString". The genKey comment says objects must have entries "in the same order". Both describe the old key. The default properties path needs no change: getSender() still passes the same static properties object and still gets one sender. Its key text changes, but the map is per-process and never persisted, so no stored format is involved. Two new imports are needed, TreeMap and ConcurrentHashMap.

A test should pin down four things. Two Properties with the same entries, put in opposite orders and with one pre-filled through a larger map, return the identical sender instance from getSender. The pair a → "b, c=d" versus a → "b", c → "d" returns two different instances. Integer 0 and "0" for the same name return the same instance. Repeated getSender() calls without arguments still return one instance.

@@ -2,7 +2,8 @@
  * Builds Kafka producer settings and hands out KafkaSender objects cached by a hash of their
  * properties. The default settings take bootstrap.servers from the kafka.servers key of
  * LocalConfigUtil, with a built-in server list if the key is missing, and use string serializers
- * for keys and values. getSender looks up the MD5 hex of the properties' toString in a static map.
+ * for keys and values. getSender looks up, in a static concurrent map, the MD5 hex of the
+ * properties' entries sorted by name, each name and value written with its length in front.
  * On a miss it takes a class lock, checks again and creates and stores a sender. Because every new
  * KafkaSender replaces the shared producer, a second distinct configuration also changes the
  * producer used by senders already cached.
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.slf4j.Logger;
@@ -29,7 +32,7 @@
     /** 默认properties */
     static Properties properties = genDefaultProperties();
     /** 按配置缓存的sender */
-    private static Map<String, KafkaSender> producerMap = new HashMap<>();
+    private static Map<String, KafkaSender> producerMap = new ConcurrentHashMap<>();
 
 
     public static Properties genDefaultProperties(String kafkaServers) {
@@ -68,9 +71,20 @@
      * 根据配置内容生成缓存key
      */
     private static String genKey(Properties defaultProperties){
-       // The cache key depends only on the text of the properties, so two objects with the same
-       // entries in the same order share one sender.
-       return DigestUtils.md5Hex(defaultProperties.toString());
+       // The cache key is built from the entries sorted by name, so two objects with the same
+       // entries share one sender no matter in which order or into which capacity they were
+       // filled. Each name and value is written with its length in front, so a value holding
+       // ", " or "=" cannot be read as the start of another entry.
+       Map<String, String> sorted = new TreeMap<>();
+       for (Map.Entry<Object, Object> entry : defaultProperties.entrySet()) {
+           sorted.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+       }
+       StringBuilder builder = new StringBuilder();
+       for (Map.Entry<String, String> entry : sorted.entrySet()) {
+           builder.append(entry.getKey().length()).append(':').append(entry.getKey())
+                   .append(entry.getValue().length()).append(':').append(entry.getValue());
+       }
+       return DigestUtils.md5Hex(builder.toString());
     }
 
 
@@ -80,8 +94,9 @@
      * @return
      */
     public static <K, V> KafkaSender<K, V> getSender(Properties properties) {
-        // The first lookup runs without the lock. Only a miss takes the lock, where the key is
-        // checked again so that only one sender is created per key.
+        // The first lookup runs without the lock; the concurrent map makes that read safe while
+        // another thread stores a sender. Only a miss takes the lock, where the key is checked
+        // again so that only one sender is created per key.
         String key = genKey(properties);
         KafkaSender producer = producerMap.get(key);
         logger.info("KafkaUtil get key:{} producer:{}", key, JSONObject.toJSONString(producer));
